When Wifi Direct has to be switched on, the wait rests on one round of questions and on the state broadcast. If p2p comes up later without a useful answer, the handler gets "wifi enable failed" after the whole timeout, even when p2p is enabled by then. Keep checking during the wait, ask for the enable once more if it seems to have been lost, and never report failure while p2p is enabled. Group info should be asked for too, and a group the system returns during the wait should reach the handler instead of an empty one.

When p2p is not yet enabled, async does three things: it calls enableWifiDirect, calls requestInfo once, and posts this object to run after timeout. From then on nothing in the class acts by itself. Either a listener answers with something useful, or the state receiver sees WIFI_P2P_STATE_ENABLED and asks again, or the timeout fires and reports "wifi enable failed".

The weak point is how easily those single answers are lost. onConnectionInfoAvailable returns early when WifiUtility.isP2pEnabled() is false, which is the likely state right after the enable request. onPeersAvailable counts only a non-empty list, and right after switching on the list is probably empty. So the first round normally proves nothing, and everything hangs on one broadcast followed by one more round. If the connection info of that second round arrives before WifiUtility has noticed the new state, it is dropped as well, and nobody asks again.

The ending has a related flaw. When the timeout fires, callback looks only at result. If result is null it goes straight to failure, without reading the p2p state that async itself accepts as proof. The handler can therefore be told that enabling failed at a moment when a fresh async would take its enabled branch.

The third gap is the group. onGroupInfoAvailable is ready to take one, yet requestInfo asks only for connection info and peers. The strongest of the signals never arrives through this object's own requests, and the other two listeners always hand over an empty new WifiP2pGroup().

The remedy that fits is to keep probing while the wait runs. A probe first reads WifiUtility.isP2pEnabled(); if it is true, that ends the wait. If not, it repeats the requests and plans the next probe. This reuses the test async already trusts and the listeners that already exist, so there is no new notion of what usable means. Simply raising the timeout would only make the same failure slower, and acting on the broadcast alone would still leave a missed broadcast uncovered.

The probe needs a Runnable of its own. Posting this object early is not an option, because its run is what reports: an early run with a null result would end the wait as a failure. With a separate prober, the timeout post keeps its single meaning, and callback.isCalled() still limits the handler to one notification.

For the rhythm I start at 250 milliseconds and double up to 2000. Switching on tends to be either quick or slow, so early probes are close together and later ones cheap. I track planned time in waited instead of reading a clock; the timeout post remains the real limit, so a small drift does no harm. A probe is planned only if its pause is shorter than the time left. With a timeout of 10000 the probes fall at 250, 750, 1750, 3750, 5750, 7750 and 9750.

Take that timeout of 10000 and suppose isP2pEnabled turns true at 3000 while no broadcast reaches the receiver. Today the connection info from the first round is discarded because p2p is not enabled yet, no further round follows, and the handler hears "wifi enable failed" at 10000. With probes, the one at 3750 finds p2p enabled and the handler gets a non-null group at about that time.

A very short timeout shows the other edge. With 200, the first pause of 250 is not shorter than the time left, so no probe is planned at all. If p2p is enabled at 150 and no listener has delivered anything, today's result is a failure at 200. Reading the state once more inside callback, just before the null check, turns that into a success. If the state is still off, the message and the null group stay as they are.

A lost enable request deserves one more attempt, but only one. The first probe at or after half the timeout repeats it, so at 5750 in the example above. It has to call WifiUtility.enableWifiDirect directly, because the private enableWifiDirect also runs setupWifiListen, which would put a second receiver in br and leave the first one registered. Whether WifiUtility tolerates a second request while the first is still pending has to be checked; I expect so, since the probe asks only while p2p still reads as not enabled.

For the group, requestInfo asks for it first, so that its answer probably comes before the connection info. Order alone is not enough: if the group and the connection info both arrive before the posted run, a fresh empty group from the second listener would overwrite the real one. The placeholder signals therefore go through a small helper that keeps any result already present, while onGroupInfoAvailable still sets its group unconditionally. A group that arrives after the report changes nothing for the handler.

This is a difference the handler can notice, since it may now receive a group with data where it always got an empty one in this branch. WifiDirectConnectCallback creates this object with itself and "enabledCb" and calls async directly, so neither the constructor nor async may change shape. It probably only tests the group for null, which keeps working, but that is worth confirming. The branch for p2p already enabled is left alone.

Cleaning up has to cover the new post. clean removes this object from the queue today; it must remove the prober as well, or a probe could repeat requests after delivery. As a second guard a probe returns at once when the callback has been called or a result is waiting for its posted run. An exception in a probe goes to AQUtility.report, as it does around the notification. That ends the probing, but the timeout post is independent and still brings the wait to an end. The comment in the receiver also says the wait is left to the timeout unless a result has already arrived, and it needs to mention probes.

A test should pin the outcomes, not the exact rhythm: p2p enabled midway without a broadcast gives one success before the timeout; p2p enabled only at the very end gives success; p2p never enabled gives exactly one failure with the present message and two enable requests in all for a timeout of 10000. It should also deliver a group followed by connection info before the queue runs and check that the handler receives that same group. Finally, after any report no further probe may call the manager.

@@ -2,9 +2,13 @@
  * Turns Wifi Direct on and reports a WifiP2pGroup to the handler when p2p looks usable, or null on
  * timeout. If WifiUtility already reports p2p enabled, async succeeds at once. Otherwise it
  * registers a receiver for p2p state changes, asks WifiUtility to enable Wifi Direct, requests
- * connection info and peers, and schedules run after timeout. Any of three signals sets result and
- * posts run: a non-null group, a non-empty peer list, or non-null connection info while p2p is
- * enabled. run reports once, and clean then unregisters the receiver and drops pending posts.
+ * group info, connection info and peers, and schedules run after timeout. While it waits, probes at
+ * growing intervals read the p2p state again, repeat the three requests and, once half of the
+ * timeout is used up, repeat the enable request one time. Any of four signals sets result and posts
+ * run: a non-null group, a non-empty peer list, non-null connection info while p2p is enabled, or a
+ * probe that finds p2p enabled. A group from the system is never replaced by a placeholder. If no
+ * signal has come by the timeout, the p2p state is read a last time. run reports once, and clean
+ * then unregisters the receiver and drops pending posts.
  */
 package com.elvovia.base.callback;
 
@@ -27,6 +31,37 @@
  */
 public class WifiDirectEnableCallback implements Runnable, WifiP2pManager.GroupInfoListener, WifiP2pManager.PeerListListener, WifiP2pManager.ConnectionInfoListener{
 
+    /** Pause in milliseconds before the first probe; each later pause doubles up to PROBE_MAX. */
+    private static final int PROBE_FIRST = 250;
+
+    private static final int PROBE_MAX = 2000;
+
+    /** Pause before the next probe. */
+    private int probeDelay = PROBE_FIRST;
+
+    /** Planned time in milliseconds from async to the latest scheduled probe. */
+    private int waited = 0;
+
+    /** The enable request is repeated at most once per wait. */
+    private boolean enableRepeated = false;
+
+    /**
+     * Runs one probe. It is separate from this object's own run, because that one reports, and
+     * posting it early would end the wait as a failure.
+     */
+    private Runnable prober = new Runnable() {
+
+        @Override
+        public void run() {
+            try{
+                probe();
+            }catch(Exception e){
+                // Ends the probing only; the timeout post still ends the wait.
+                AQUtility.report(e);
+            }
+        }
+    };
+
     private WifiP2pManager wpm;
 
     private Context context;
@@ -74,11 +109,14 @@
             callback();
         }else{
             enableWifiDirect();
-            // Called here as well as from the receiver's enabled branch, so peers or connection
-            // info that are already available can end the wait before any state broadcast arrives.
+            // Called here as well as from the receiver's enabled branch and the probes, so a group,
+            // peers or connection info that are already available can end the wait before any state
+            // broadcast arrives.
             this.requestInfo();
-            // If no signal has set result when this fires, callback reports "wifi enable failed".
+            // If no signal has set result when this fires and p2p is still not enabled, callback
+            // reports "wifi enable failed".
             AQUtility.postDelayed(this, timeout);
+            scheduleProbe();
         }
 
 
@@ -90,6 +128,9 @@
 
     private void requestInfo(){
 
+        // The group is asked for first, so that a real one has the best chance to arrive before
+        // the signals that only lead to a placeholder.
+        wpm.requestGroupInfo(ch, this);
         wpm.requestConnectionInfo(ch, this);
         wpm.requestPeers(ch, this);
         AQUtility.debug("wifi direct requested");
@@ -104,6 +145,14 @@
         AQUtility.debug("post!");
     }
 
+    /**
+     * Signals that p2p is usable without having a group to hand over. A result that is already
+     * there is kept, because it may be a real group still waiting for its posted run.
+     */
+    private void usable() {
+        callback(result == null ? new WifiP2pGroup() : result);
+    }
+
     private void callback() {
 
 
@@ -114,6 +163,13 @@
         }
 
         try{
+
+            // The timeout can fire before any signal although p2p has come up in the meantime, so
+            // the state is read once more before a failure is reported.
+            if (result == null && WifiUtility.isP2pEnabled()) {
+                AQUtility.debug("p2p enabled at timeout");
+                result = new WifiP2pGroup();
+            }
 
             if (result == null) {
                 failure("wifi enable failed");
@@ -135,9 +191,10 @@
             WifiUtility.unregister(br);
             br = null;
         }
-        // Removes the pending timeout post so run does not fire again after the result is
-        // delivered.
+        // Removes the pending timeout post and the next probe, so neither fires again after the
+        // result is delivered.
         AQUtility.removePost(this);
+        AQUtility.removePost(prober);
     }
 
     private void success(){
@@ -162,6 +219,49 @@
 
     }
 
+    /**
+     * Posts the next probe, unless the timeout would fire first or at the same moment.
+     */
+    private void scheduleProbe() {
+
+        if(probeDelay >= timeout - waited){
+            return;
+        }
+
+        waited += probeDelay;
+        AQUtility.postDelayed(prober, probeDelay);
+
+        probeDelay = Math.min(probeDelay * 2, PROBE_MAX);
+    }
+
+    /**
+     * Looks once more whether p2p has come up. If it has not, the requests are repeated, since
+     * answers that came too early were dropped, and the next probe is scheduled.
+     */
+    private void probe() {
+
+        // A result that is set already has its own run posted.
+        if(callback.isCalled() || result != null){
+            return;
+        }
+
+        if(WifiUtility.isP2pEnabled()){
+            AQUtility.debug("p2p enabled at probe", waited);
+            usable();
+            return;
+        }
+
+        if(!enableRepeated && waited >= timeout / 2){
+            enableRepeated = true;
+            AQUtility.debug("repeat p2p enable", waited);
+            // Not enableWifiDirect() of this class, which would register a second receiver.
+            WifiUtility.enableWifiDirect(context, wpm, ch);
+        }
+
+        requestInfo();
+        scheduleProbe();
+    }
+
     private void setupWifiListen() {
         br = new BroadcastReceiver() {
 
@@ -171,7 +271,7 @@
                 int state = intent.getIntExtra(WifiP2pManager.EXTRA_WIFI_STATE, -1);
 
                 // Any other state, including -1 when the extra is missing, leaves the wait to the
-                // timeout unless a result has already arrived.
+                // probes and the timeout unless a result has already arrived.
                 if (state == WifiP2pManager.WIFI_P2P_STATE_ENABLED) {
 
 
@@ -210,7 +310,7 @@
 
         // Only a non-empty list counts; an empty list leaves the wait running.
         if(list != null && list.getDeviceList().size() > 0){
-            callback(new WifiP2pGroup());
+            usable();
         }
 
     }
@@ -220,12 +320,13 @@
 
         AQUtility.debug("onConnectionInfoAvailable", info);
 
-        // Non-null connection info counts as enabled once the p2p state is enabled.
+        // Non-null connection info counts as enabled once the p2p state is enabled. Info that comes
+        // earlier is dropped; a later probe asks for it again.
         if(info == null || !WifiUtility.isP2pEnabled()){
             return;
         }
 
-        callback(new WifiP2pGroup());
+        usable();
     }
 
 
